While scrolling, the pinned section header is looked up afresh on every frame by stepping back through every row above the top one, so long sections cost more per frame the deeper the user is. Make that lookup cheap within a section, with the same header still pinned after data changes or an adapter swap.

onDrawOver starts at the first visible row and calls getItemViewType on each position going backwards until it meets floatViewType. Nothing from that walk survives the frame, although headerPosition already holds the header that was bound last. With a header at 0 and row 400 on top, the walk makes 401 calls, and makes them again on the next frame even if the list has moved by one pixel.

I want to remember how far down the rows are known to belong to headerPosition. If the walk lands between headerPosition and that mark, the answer is headerPosition and the walk can stop. In the example the first frame still makes 401 calls, the next one with row 400 on top makes none, and moving on to row 401 costs one. Caching only the answer for an identical first row would be simpler, but it would repeat the whole walk each time a new row reaches the top, which is exactly what scrolling does.

The remembered range is only safe while data changes are heard about. The observer's callbacks already forget the bound position, so a NO_POSITION there has to disable the shortcut. The observer is registered only once, together with the holder, so a list later given another adapter would get no such signal. I therefore keep a reference to the observed adapter, take the shortcut only for it, and clear the mark whenever a header is drawn from a different one. That way, returning to the first adapter cannot reuse a range measured on the other. An adapter that alters view types without notifying would now be noticed later than today, but that already breaks RecyclerView's contract.

Scrolling up past the header leaves the range, so the ordinary walk runs and finds the earlier header or none. A test should count getItemViewType calls in this walk across two frames, then check the pinned header after an insertion above it, after crossing a section in both directions, and after swapping adapters there and back. The constructor stays as it is, so BalanceDetailNewFragment, which passes 0, needs no change.

@@ -29,6 +29,13 @@
      */
     private RecyclerView.ViewHolder headerHolder;
     private int headerPosition = RecyclerView.NO_POSITION;
+    /** The adapter that dataObserver is registered on. */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * The rows after headerPosition up to this one are known not to be headers. Only meaningful
+     * while headerPosition is set.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     /**
      * Any data change can make the cached binding stale. Every callback therefore forgets the
      * bound position, and the next draw rebinds.
@@ -80,13 +87,24 @@
         // Example: the first visible row is 7 and headers sit at 0 and 5; positions 7 and 6 are
         // skipped and 5 is pinned. With no header at or above the first row, position falls to -1
         // and nothing is drawn.
-        while (position >= 0 && adapter.getItemViewType(position) != floatViewType) {
+        // Rows already checked for the bound header are not asked again; this relies on
+        // dataObserver, so it holds only for the adapter being observed.
+        boolean known = adapter == observedAdapter && headerPosition != RecyclerView.NO_POSITION;
+        while (position >= 0) {
+            if (known && position >= headerPosition && position <= checkedPosition) {
+                position = headerPosition;
+                break;
+            }
+            if (adapter.getItemViewType(position) == floatViewType) {
+                break;
+            }
             position--;
         }
         if (position < 0) {
             return;
         }
         View header = headerView(parent, adapter, position);
+        checkedPosition = adapter == observedAdapter ? firstPosition : RecyclerView.NO_POSITION;
         if (header == null) {
             return;
         }
@@ -126,6 +144,7 @@
             // once, on that first adapter.
             headerHolder = adapter.createViewHolder(parent, floatViewType);
             adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
             headerPosition = RecyclerView.NO_POSITION;
         }
         // onDrawOver runs every frame, so the header is rebound only when its position changes.
